A connectivity session can't say how long it has lasted or how long ago it was last refreshed. Whoever needs either figure has to fetch timestamps and subtract them, and the one duration the session works out itself is buried in KPI generation, where it comes out wrong once a session runs past roughly 24.8 days. The session should answer both questions directly, in milliseconds, for any length of session. The duration in a generated KPI should rest on the same figure, still in whole seconds, so the two never disagree. KPIs of shorter sessions must keep today's values.

The session holds the two instants that matter for timing: mTimestamp, taken as the start, and the timestamp of mLastUpdatedLocation, which update replaces each time. Yet it only hands out the raw pieces. getTimestamp returns the start and getLastUpdatedLocation returns a whole snapshot. SessionChecker already does its own subtraction of the last update's timestamp from now and compares the result with five minutes, so the need for an age is real, and the session is the natural owner of that sum.

The duration does exist, but only as an argument expression inside generateKpi. There the cast to int applies to the millisecond difference, and the division by 1000 comes afterwards; the comment above it even says so. An int holds at most 2,147,483,647, so as milliseconds it runs out after about 24.8 days. If I exposed a long duration and left that expression alone, the session would report two different lengths for the same long run. I therefore want one calculation that both the new accessors and the KPI use.

Two inputs show the difference. With a start of 1,000,000 ms and a snapshot at 1,065,500 ms, the difference is 65,500 ms, and both the present expression and the new one give 65 s. With a snapshot thirty days after the start, the difference is 2,592,000,000 ms. Today the cast wraps that to -1,702,967,296 and the KPI gets -1,702,967 s. Dividing first gives 2,592,000, which fits an int easily, so the KPI gets the right value.

The base method is getDurationUntil, which takes a snapshot and returns the long difference from mTimestamp. generateKpi needs it in that form because its end point is whatever snapshot it is given, not necessarily the last one stored. getDuration then applies it to mLastUpdatedLocation. SessionFinalizer generates its KPI from getLastUpdatedLocation, so getDuration is the millisecond form of the duration that terminal KPI carries. I keep the accessors in milliseconds because getTimestamp and the snapshot timestamps are in that unit, and only the KPI needs seconds.

For the age I add getTimeSinceLastUpdate, which takes the current time as a parameter. Reading the clock inside the session would be shorter to call, but it would make the result awkward to test and could differ from the now a caller already uses for its other decisions. I also considered a yes-or-no freshness check with a limit built in. The five-minute limit belongs to SessionChecker, though, and copying it here would create a second place to maintain, so the session returns the age and the caller judges it.

I add no fields. The service walks through saved.getSessions(), so sessions are probably written somewhere and read back, and a stored duration or counter could change that saved form. Both figures follow from what the session already holds, so computing them on demand avoids the question and leaves nothing that can drift out of step with update.

Clock changes are the edge case to settle. If the device clock moves back, a snapshot or the current time can precede the stored instant, and the result is negative. I leave it negative and say so in the documentation: clamping to zero would hide the clock jump, and for durations it would also change what KPIs contain today. Dividing a small negative difference by 1000 truncates toward zero before or after the cast, so those KPI values stay as they are. The comments on getLastUpdatedLocation and update should also mention that the stored snapshot now drives these figures.

A test should pin the 65 s case and the thirty-day case through generateKpi, so the order of division and cast can't slip back. It should also check that a new session has a getDuration of 0, that update moves it to the new snapshot, and that getTimeSinceLastUpdate counts from the latest snapshot instead of from the opening. A current time earlier than the last snapshot should give a negative age. Existing callers need no changes; SessionChecker could take up the new age later.

@@ -45,11 +45,11 @@
      * @return a {@link EQNetstatKpi}
      */
     public EQNetstatKpi generateKpi(EQSnapshotKpi snapshot) {
-        // Duration is the milliseconds elapsed since session start, divided by 1000 after the
-        // cast. For example, a start of 1,000,000 ms and a snapshot at 1,065,500 ms give 65 s. The
-        // second value is the snapshot time in whole seconds.
+        // Duration is brought down to whole seconds before the cast, so that a session of several
+        // weeks does not overflow. For example, a start of 1,000,000 ms and a snapshot at
+        // 1,065,500 ms give 65 s. The second value is the snapshot time in whole seconds.
         EQNetstatKpiPart netstatKpiPart =
-                new EQNetstatKpiPart((int) (snapshot.getTimeStamp() - mTimestamp) / 1000,
+                new EQNetstatKpiPart((int) (getDurationUntil(snapshot) / 1000),
                         (int) (snapshot.getTimeStamp() / 1000),
                         mLastLocationUnderCoverage);
 
@@ -99,6 +99,7 @@
      */
     public EQSnapshotKpi getLastUpdatedLocation() {
         // Used as the end point of terminal KPIs and for the age check in SessionChecker.
+        // getDuration() and getTimeSinceLastUpdate() are based on it as well.
         return mLastUpdatedLocation;
     }
 
@@ -118,6 +119,35 @@
         return mTimestamp;
     }
 
+    /**
+     * Returns the time elapsed between the trigger event and the given snapshot
+     *
+     * @param snapshot The {@link EQSnapshotKpi} that ends the measured period
+     * @return a duration in milliseconds, negative if the snapshot is older than the session
+     */
+    public long getDurationUntil(EQSnapshotKpi snapshot) {
+        return snapshot.getTimeStamp() - mTimestamp;
+    }
+
+    /**
+     * Returns the time elapsed between the trigger event and the last known snapshot
+     *
+     * @return a duration in milliseconds
+     */
+    public long getDuration() {
+        return getDurationUntil(mLastUpdatedLocation);
+    }
+
+    /**
+     * Returns the time elapsed since the last known snapshot
+     *
+     * @param now The current time in milliseconds, on the same clock as the snapshots
+     * @return an age in milliseconds, negative if the clock went back since the last snapshot
+     */
+    public long getTimeSinceLastUpdate(long now) {
+        return now - mLastUpdatedLocation.getTimeStamp();
+    }
+
     @Override
     public String toString() {
         return "NetworkConnectivitySession{" +
@@ -131,7 +161,10 @@
     }
 
     /**
-     * Update with last snapshot
+     * Update with last snapshot. The session duration then runs up to this snapshot, and the time
+     * since last update is counted from it.
+     *
+     * @param netstatKpi The latest {@link EQSnapshotKpi}
      */
     public void update(EQSnapshotKpi netstatKpi) {
         // Only the last snapshot changes. Start data stays as opened.
